If saving the acceptance works but reloading the user afterwards fails, tapping accept again sends a second acceptance with a new timestamp. The server then holds a later time than the real one. A retry should only reload the user, since the acceptance is already stored.

Today `onAcceptButtonClicked` always builds a fresh `JsonObject` with `pp_accepted_at` set to the current minute and calls `UserAPIs.updateAccount`. When that succeeds, `onSuccessUpdateUser` calls `UserAPIs.getMe`. If `getMe` fails, `onFailureGetMe` or `onError` shows a dialog and the screen stays open. Back is blocked, so the only way forward is to tap accept again or to refuse. That tap goes through the whole path again and overwrites an acceptance the server already has.

Example: the user taps accept at 14:05. The update stores "…14:05", then `getMe` fails on a flaky connection. At 14:07 the user taps again. Under the present lines a second update sends "…14:07", so the record no longer shows when the user actually agreed. Under the new lines the 14:07 tap sends no update. It only calls `getMe` again, and "…14:05" stays as stored.

I keep a boolean field that is set in `onSuccessUpdateUser`, and I move the `getMe` call into a private helper that both paths use. `onAcceptButtonClicked` checks the flag first. If it is set, it calls the helper and returns. I considered retrying `getMe` automatically inside the failure callbacks, but that could loop on a persistent failure and hides the error from the user. Keeping the retry on the existing accept button changes nothing visible and keeps the dialogs as they are. The helper keeps the `MeContract` in one place, so the success path still calls `AppController.setCurrentUser`, `finish` and the same transition.

Edge cases: `onFailureUpdateUser` and the update's `onError` never set the flag, so a failed update is still fully retried with a new timestamp. The flag lives only in the activity instance, so a recreated activity starts over and sends the update again, exactly as it does today. Refuse is unaffected. The javadoc on the accept handler has to say that a retry after a stored acceptance only reloads the user. A test should confirm that after a successful update and a failed `getMe`, a second accept tap calls `getMe` and not `updateAccount`.

@@ -61,6 +61,12 @@
     @SuppressLint("SimpleDateFormat")
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Set once the server has stored the acceptance. A later tap on accept then only retries
+     * reloading the user instead of sending a new timestamp.
+     */
+    private boolean acceptanceSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,14 @@
      */
     @Override
     public void onSuccessUpdateUser() {
+        acceptanceSaved = true;
+        reloadCurrentUser();
+    }
+
+    /**
+     * Fetches the user again, stores it and closes the screen on success.
+     */
+    private void reloadCurrentUser() {
         UserAPIs.getMe(new MeContract() {
             @Override
             public void onSuccessGetMe(User user) {
@@ -186,10 +200,15 @@
 
     /**
      * Sends only the acceptance time. The outcome arrives at onSuccessUpdateUser,
-     * onFailureUpdateUser or onError.
+     * onFailureUpdateUser or onError. If the acceptance is already stored, only the reload of
+     * the user is retried.
      */
     @OnClick(R.id.acceptButton)
     public void onAcceptButtonClicked() {
+        if (acceptanceSaved) {
+            reloadCurrentUser();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         Date date = new Date();
         jsonObject.addProperty("pp_accepted_at", dateFormat.format(date));
